The profile edit screen sends whatever is typed into the email and phone fields as long as neither is empty. Text like "abc" or a phone number with stray spaces goes to the server as is, a field holding only spaces passes, and tapping the button with nothing changed still sends a modify request. Before submitting, the screen should clean up obvious formatting noise, reject badly formed email addresses and mobile numbers with a clear message, and skip the request when nothing has changed. The follow-up upload should carry exactly the values that were saved.

Today the commit button's handler in onClick checks only that the email and phone strings are not equal to "". Anything else, including text made only of spaces, goes into the C011 parameter map, gets signed by getParmsAndSignmsg and is sent under the tag SERVICE_USER_INFO_MODIFY. The comment above the check even says so: text made only of spaces passes and is sent. Nothing looks at the shape of the values, so the server is the first thing that can notice that "abc" is not an email address or that "12345" is not a phone number.

The screen also has no idea whether the user changed anything. The profile reply fills et_user_email and et_user_phone from userinfo, and a tap on the commit button right after that sends the same two values back. On success that triggers a second request, SERVICE_UPLOAD_SECOND, for nothing.

A smaller flaw sits in the success branch for the modify reply. The follow-up map reads et_user_email and et_user_phone at the moment the reply arrives, not at the moment the request was sent. If the user keeps typing while the modify request is in flight, the upload carries values the server never accepted.

So the purpose is one: make the commit path send only a clean, well formed, actually changed pair of values, and make the follow-up use that same pair. I move the whole commit branch into a private submitModify method, so onClick stays a short switch and the check chain reads in one place. The method cleans both values, writes the cleaned text back into the fields so the user sees what is being checked, then runs the checks in order: empty email, empty phone, email format, phone format, unchanged. The first two keep their exact existing messages and their existing order, so the empty cases still behave as before, apart from also moving focus to the field.

Cleaning is deliberately narrow. The email only loses surrounding whitespace through trim. The phone loses surrounding whitespace and every space and hyphen, since people commonly type mobile numbers in groups. I do not strip a country prefix or other characters; anything beyond spaces and hyphens is left for the format check to reject, which keeps the transformation predictable. A field of only spaces now cleans to "" and hits the empty message instead of being sent.

For the formats I use java.util.regex.Pattern from the standard library, compiled once into two static constants. The email pattern requires a local part of letters, digits and a few punctuation characters, an @, a domain with at least one dot, and a final label of two or more letters. It is stricter than the full address grammar, but this is a form for an ordinary personal address and a conservative check is what a user expects. The phone pattern requires eleven digits starting with 1 and a second digit from 3 to 9, matching mobile numbers. I considered the platform's Patterns.EMAIL_ADDRESS, but a local pair of patterns keeps both checks visibly side by side and lets the phone rule live in the same style.

The unchanged check needs a reference. Reading userinfo at commit time would work only for the first save; after a successful modify userinfo still holds the old values and I cannot rely on it having setters. So I keep savedEmail and savedPhone as fields. The profile reply fills them through the same cleaning helpers, which also turn a null email or handset into "" so the comparison never throws. When the profile request fails these stay null, and because the check compares email.equals(savedEmail), a null reference simply never matches and the form is sent as before. The comparison is exact, so a change only in letter case still counts as a change; the local part of an address may be case sensitive, and sending in that case is the safer side.

For the reply side I keep submittedEmail and submittedPhone, set right before the signed request is sent. The success branch of the modify reply copies them into savedEmail and savedPhone and puts them into the follow-up map instead of reading the EditTexts. The nickname and number keys still come from tv_username and tv_identity_num, which the user cannot edit, so their source stays the same. The key names and the fact that the map is unsigned stay as they are, so the upload protocol does not change; only the email and phone values now match what the modify request carried.

Errors are reported through a small showInputError helper that shows the same short Toast as before and additionally requests focus on the offending field and moves the cursor to its end with setSelection. The unchanged case gets a plain Toast without focusing, since neither field is at fault. I keep Toasts rather than EditText.setError because the rest of the screen reports everything through Toasts.

I also set input types in onViewCreated: an email-address text variation for the email field and TYPE_CLASS_PHONE for the phone field, so the keyboard steers toward valid input. This probably matches what the layout intends anyway; setting it in code makes the fields single-line, which is right for these values.

The file header comment, the old comment about spaces passing and the comment on the follow-up upload all become false, so they are rewritten to describe the cleaning, the checks and the use of the submitted values. Pattern and InputType need imports.

Two examples. With "abc" in the email field and "12345" in the phone field, today both are non-empty, so C011 is signed with email "abc" and handset "12345" and sent. Afterwards the email fails the pattern, the message about the email format appears, the email field takes focus, and nothing is sent. With the email unchanged and the phone typed as "138 0013-8000" while the profile held "13900000000", today the request carries the handset with its space and hyphen; afterwards the field shows "13800138000", both formats pass, the phone differs from savedPhone, and the request carries "13800138000". On success savedPhone becomes "13800138000" and the follow-up map's phone is the same string. A second tap then reports that nothing changed.

An edge case I accept: if the user taps twice quickly with different values, submittedEmail and submittedPhone hold the second pair when the first reply arrives. Blocking further taps until the reply would need to know that every failure also comes back through response, which probably holds but still has to be checked in the base classes, and a stuck button would be worse than this narrow race. The existing test that opens the screen after login should be extended to pin down that "abc" produces no modify request, that spaces and hyphens are stripped from the phone, that an untouched form sends nothing, and that the follow-up upload carries the cleaned values rather than later field text.

@@ -2,8 +2,10 @@
  * Lets the logged-in user view their profile and change the email and phone number. Requests run
  * in a chain keyed by tag: getLoadData asks for the profile, and a successful reply fills the
  * views, keeps the profile in userinfo, and then asks for the ID-type dictionary. The dictionary
- * reply turns the stored ID-type key into a display label. The commit button sends a modify
- * request, and a successful modify is followed by a second upload of the values on screen.
+ * reply turns the stored ID-type key into a display label. The commit button cleans the email
+ * and phone number, checks that both are filled in, well formed and different from what the
+ * server holds, and only then sends a modify request; a successful modify is followed by a
+ * second upload of the name and ID number on screen with the email and phone number just saved.
  * loadData sends each tag to its request class, and response dispatches replies by
  * messageBean.tag, treating state "ETS-5BP0000" as success.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName EditUserMsgActivity.java
@@ -49,6 +53,22 @@
 	 * after this is set, so the lookup there has a profile to compare against.
 	 */
 	private IGetuserinfoInfo userinfo;
+	/** 邮箱格式：用户名@域名，域名至少含一个点，末段为两个以上字母。 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/** 手机号码格式：11位数字，以1开头，第二位为3到9。 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * The email and phone number the server holds, cleaned the same way as the form: set by the
+	 * profile reply and replaced after a successful modify. Null until the profile arrives, in
+	 * which case the unchanged check never matches.
+	 */
+	private String savedEmail, savedPhone;
+	/**
+	 * The cleaned values of the last modify request sent; its reply copies them into savedEmail
+	 * and savedPhone and puts them into the follow-up upload.
+	 */
+	private String submittedEmail, submittedPhone;
 	OnClickListener lister = new OnClickListener() {
 		
 		@Override
@@ -74,6 +94,9 @@
 		tv_zip_code = (TextView) findViewById(R.id.service_userinfo_tv_zip_code);
 		et_user_email = (EditText) findViewById(R.id.service_userinfo_et_user_email);
 		et_user_phone = (EditText) findViewById(R.id.service_userinfo_et_user_phone);
+		// 邮箱和手机号码输入框使用对应的软键盘，减少格式错误的输入。
+		et_user_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		et_user_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		bt_commit = (Button) findViewById(R.id.service_userinfo_bt_commit);
 		
@@ -115,24 +138,8 @@
 		switch (v.getId()) {
 		case R.id.service_userinfo_bt_commit://确定按钮的监听事件
 			
-			// Only an empty field is rejected; text made only of spaces passes and is sent.
-			if("".equals(et_user_email.getText().toString())){
-				Toast.makeText(getApplicationContext(), "请您填写新的邮箱", Toast.LENGTH_SHORT).show();
-			}else if("".equals(et_user_phone.getText().toString())){
-				Toast.makeText(getApplicationContext(), "请您填写新的手机号码", Toast.LENGTH_SHORT).show();
-			}else{
-				
-				// Public parameters for code C011 get the session key and the two new values, then
-				// getParmsAndSignmsg produces the signed map that is sent.
-				Map<String,String> parms = GetMapParmsUtil.getPublicParms("C011");
-				// Needs a logged-in user, because the session key is read from the global user
-				// info.
-				parms.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
-				parms.put("email",et_user_email.getText().toString());
-				parms.put("handset", et_user_phone.getText().toString());
-				Map<String, String> params = GetMapParmsUtil.getParmsAndSignmsg(parms);
-				loadData(params, "SERVICE_USER_INFO_MODIFY");
-			}
+			// 邮箱和手机号码先清理、再校验，全部通过后才提交修改。
+			submitModify();
 			
 			break;
 
@@ -155,6 +162,9 @@
 				
 				et_user_email.setText(userinfo.getEmail());
 				et_user_phone.setText(userinfo.getHandset());
+				// 记录服务器当前保存的邮箱和手机号码，提交时用来判断是否有改动。
+				savedEmail = cleanEmail(userinfo.getEmail());
+				savedPhone = cleanPhone(userinfo.getHandset());
 				
 				
 				// Sent only after the profile arrives, because the reply handler compares against
@@ -192,13 +202,17 @@
 			Toast.makeText(this, messageBean.getMsg(), 0).show();
 			if("ETS-5BP0000".equals(messageBean.state)){
 				
-				// The follow-up upload uses a plain map built from the screen, with its own key
-				// names and no signing step.
+				// The follow-up upload uses a plain map with its own key names and no signing
+				// step: the name and ID number come from the screen, the email and phone number
+				// are the cleaned values that were just saved, which also become the new
+				// reference for the unchanged check.
+				savedEmail = submittedEmail;
+				savedPhone = submittedPhone;
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("nickname", tv_username.getText().toString());
 				map.put("number", tv_identity_num.getText().toString());
-				map.put("email", et_user_email.getText().toString());
-				map.put("phone", et_user_phone.getText().toString());
+				map.put("email", submittedEmail);
+				map.put("phone", submittedPhone);
 				loadData(map, "SERVICE_UPLOAD_SECOND");
 			}
 		}
@@ -213,6 +227,79 @@
 		parms.put("datasource", "DS");
 		Map<String, String> params = GetMapParmsUtil.getParmsAndSignmsg(parms);
 		loadData(params, "SERVICE_USER_INFO_OBTAIN");
+	}
+
+	/**
+	 * 校验并提交新的邮箱和手机号码。
+	 * The email loses surrounding whitespace and the phone number loses every space and hyphen;
+	 * the cleaned values are written back into the fields so the user sees what is checked.
+	 * Checks run in order: empty email, empty phone, email format, phone format, and finally
+	 * whether both values equal what the server already holds. The first failing check is
+	 * reported and focuses its field; only a form that passes every check is signed and sent.
+	 */
+	private void submitModify() {
+		String email = cleanEmail(et_user_email.getText().toString());
+		String phone = cleanPhone(et_user_phone.getText().toString());
+		et_user_email.setText(email);
+		et_user_phone.setText(phone);
+		
+		if("".equals(email)){
+			showInputError(et_user_email, "请您填写新的邮箱");
+		}else if("".equals(phone)){
+			showInputError(et_user_phone, "请您填写新的手机号码");
+		}else if(!EMAIL_PATTERN.matcher(email).matches()){
+			showInputError(et_user_email, "邮箱格式不正确，请重新填写");
+		}else if(!PHONE_PATTERN.matcher(phone).matches()){
+			showInputError(et_user_phone, "手机号码格式不正确，请填写11位手机号码");
+		}else if(email.equals(savedEmail) && phone.equals(savedPhone)){
+			Toast.makeText(getApplicationContext(), "邮箱和手机号码没有改动，无需提交", Toast.LENGTH_SHORT).show();
+		}else{
+			// Remembered for the reply: the follow-up upload and the new saved values use exactly
+			// what was sent, even if the fields are edited while the request is in flight.
+			submittedEmail = email;
+			submittedPhone = phone;
+			
+			// Public parameters for code C011 get the session key and the two new values, then
+			// getParmsAndSignmsg produces the signed map that is sent.
+			Map<String,String> parms = GetMapParmsUtil.getPublicParms("C011");
+			// Needs a logged-in user, because the session key is read from the global user
+			// info.
+			parms.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
+			parms.put("email", email);
+			parms.put("handset", phone);
+			Map<String, String> params = GetMapParmsUtil.getParmsAndSignmsg(parms);
+			loadData(params, "SERVICE_USER_INFO_MODIFY");
+		}
+	}
+
+	/**
+	 * 提示输入错误，并把焦点和光标移到出错的输入框末尾。
+	 */
+	private void showInputError(EditText field, String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清理邮箱：去掉首尾空白；null 视为空字符串。
+	 */
+	private static String cleanEmail(String text) {
+		if(null == text){
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 清理手机号码：去掉首尾空白以及中间的空格和连字符，例如 "138 0013-8000" 变为 "13800138000"；
+	 * null 视为空字符串。
+	 */
+	private static String cleanPhone(String text) {
+		if(null == text){
+			return "";
+		}
+		return text.trim().replace(" ", "").replace("-", "");
 	}
 
 	@Override
